The player's bottom bar can tell the listener that playback is being prepared, but only in its compact form. A caller that asks for the wide bar and says the player is busy gets no sign of it: the bar looks idle, and a press on play seems to have done nothing. Show the same thin moving line along the top edge of the wide bar while the player is busy, without changing the bar's height or covering its controls. The compact bar should keep looking as it does, and UI tests should be able to find the line in both forms.

MiniBar takes a busy flag, and today that flag only matters on one of its two paths. When wide is true it calls WideMiniBar with the port, the state, the callbacks, the progress lambda, the artwork and the skip lengths, and then returns. busy is not among those arguments, and the comment above the call says outright that only the compact layout uses it. So the wide bar ignores the flag silently, which is worse than refusing it, because the caller has no hint that it went nowhere.

Two calls show the gap. With wide = false and busy = true, the compact branch draws a LinearProgressIndicator 2dp high across the top of its Box. With wide = true and busy = true, the present code reaches WideMiniBar, returns, and never gets to that indicator. With the new code the second call draws the same 2dp line over the top edge of the wide bar, and the first keeps the line it has.

The listener is the one who needs this. The wide form is probably what larger windows get, and a stream can take a moment to start there just as it can on a narrow one. Without the line, a press on play gives no answer until sound arrives, and a second press is the natural reaction. Since the handler is likely a toggle, that second press may undo the first.

The question is where to put the line. The obvious route is to hand busy to WideMiniBar and draw the indicator there as a first child. If that composable stacks its parts in a column, which I believe it does, the indicator would take 2dp of its own and the controls would jump down whenever loading starts and back up when it ends. The compact layout avoids exactly that by overlaying the line, and I want the same behaviour here.

So I wrap the WideMiniBar call in a Box that fills the width, and draw the line after it, aligned to TopStart. A Box lets children overlap and paints later ones on top, so the line lies over the bar's top edge. The Box takes the height of its tallest child, which is the bar, so busy going on or off does not move anything. WideMiniBar keeps its parameter list and stays unaware of the flag, which also means its internals need no rearranging.

The alternative of reusing the compact branch's outer Box for both layouts does not hold up. That Box belongs to the compact row, and BarHeight, at 64dp, is described as the compact bar's height and the side of its square artwork. Making one container serve both would mean conditional sizing for the sake of a single shared child. A small Box around the wide call is simpler and leaves the early return where it is, so the compact row still cannot appear under the wide one.

Two copies of the indicator would drift sooner or later, so I move it into a private composable, BusyLine, which both layouts call. It takes only a modifier, because the alignment has to come from the Box scope at the call site. Full width, thickness and test tag live inside it. The thickness becomes a named value, BusyLineHeight, beside the bar height, with the same 2dp the compact layout uses now. Colours stay with LinearProgressIndicator's defaults, so the compact bar looks as it does today.

Tests need a handle on the line, so I add a public tag, MINI_BAR_BUSY_ID, next to the artwork tag and in the same naming pattern. One tag is enough for both forms because a single MiniBar call only ever draws one of them. It does not alter what is painted. I also write a short KDoc on MiniBar, since busy now means the same thing whichever layout is chosen and a caller should be able to learn that without reading the body.

Some edges follow from the order of the code. If shown and p.now are both null, the function returns before it looks at wide, so a busy player with nothing to show still draws nothing in either layout. I leave that alone: a line with no bar under it would have no place to sit. The kind of media plays no part in the condition, so a live station and an on-demand item both show the line while busy is true, as they do in the compact bar.

The line must not get in the way of the controls. It is 2dp high at the very top and carries no click handler, so the buttons below keep receiving their presses, and I do not disable anything while busy. A listener who wants to stop a slow start should still be able to do so. When busy goes false the indicator leaves the composition altogether, so no animation keeps running in an idle bar.

The progress argument deserves a second look, because its fallback is a remember call that now sits inside the Box's content. It is still keyed on p, so the same lambda object survives recomposition, and a change of busy gives WideMiniBar no new argument. The comment about it moves down beside the call, while the sentence claiming that only the compact layout uses busy has to go, as it would be false. The file's opening comment gains a sentence on BusyLine for the same reason.

A test should compose MiniBar with wide = true and busy = true and assert that one node with MINI_BAR_BUSY_ID exists, then flip busy to false and assert that it is gone. The same pair with wide = false guards the compact form against the move into BusyLine. The most valuable extra check compares the wide bar's height with busy on and off and expects them to be equal, since that is what the overlay is for. A last case with a null state and busy = true should find no such node.

@@ -5,7 +5,8 @@
  * modifier from onOpen, so the artwork and the text column act as one tap target. WideMiniBar
  * polls the port's position while on-demand media plays and feeds it, with queue facts, to
  * transportSlots. The slots it returns decide how the previous and next buttons behave through
- * previousTap and nextTap, and BarButton draws each icon button's hover and press disc.
+ * previousTap and nextTap, and BarButton draws each icon button's hover and press disc. While the
+ * caller says the player is busy, MiniBar lays BusyLine over the top edge of either layout.
  */
 package com.talsatix.app.player
 
@@ -93,6 +94,16 @@
  */
 const val MINI_BAR_ART_ID = "desktop.minibar.art"
 
+/**
+ * Test tag on the busy line in both layouts, which only exists while the bar is told it is busy.
+ */
+const val MINI_BAR_BUSY_ID = "desktop.minibar.busy"
+
+/**
+ * The player's bottom bar: a compact row, or a wider one with more controls when [wide] is true.
+ * While [busy] is true, either layout shows a thin moving line along its top edge. The line lies
+ * over the bar, so the bar's height and its controls stay as they are.
+ */
 @Composable
 fun MiniBar(
     p: PlaybackPort,
@@ -109,18 +120,28 @@
     // and draws nothing.
     val now = shown ?: p.now ?: return
     if (wide) {
-        // Only the wide layout uses progress, onAirArtwork, skip and onUpNext, and only the
-        // compact one uses busy. The default progress reads p.positionMs and is remembered per
-        // port, so the lambda stays the same object across recompositions.
-        WideMiniBar(
-            p = p,
-            now = now,
-            onOpen = onOpen,
-            onUpNext = onUpNext,
-            progress = progress ?: remember(p) { p::positionMs },
-            onAirArtwork = onAirArtwork,
-            skip = skip ?: SkipLengths(),
-        )
+        // The Box takes its height from the wide bar and lets the busy line lie over the bar's
+        // top edge, so nothing moves when busy comes and goes.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Only the wide layout uses progress, onAirArtwork, skip and onUpNext. The default
+            // progress reads p.positionMs and is remembered per port, so the lambda stays the
+            // same object across recompositions.
+            WideMiniBar(
+                p = p,
+                now = now,
+                onOpen = onOpen,
+                onUpNext = onUpNext,
+                progress = progress ?: remember(p) { p::positionMs },
+                onAirArtwork = onAirArtwork,
+                skip = skip ?: SkipLengths(),
+            )
+            if (busy) {
+                BusyLine(modifier = Modifier.align(Alignment.TopStart))
+            }
+        }
         // Returning here keeps the compact row from also being drawn under the wide one.
         return
     }
@@ -234,12 +255,9 @@
             // Trailing gap so the last button does not touch the bar's right edge.
             Box(modifier = Modifier.width(OcDimens.smallGap))
         }
-        // A 2dp indeterminate line along the top edge; the Box's TopStart alignment puts it over
-        // the row instead of pushing the row down.
+        // The Box's TopStart alignment puts the line over the row instead of pushing the row down.
         if (busy) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth().height(2.dp).align(Alignment.TopStart),
-            )
+            BusyLine(modifier = Modifier.align(Alignment.TopStart))
         }
     }
 }
@@ -441,6 +459,21 @@
                     .windowInsetsBottomHeight(WindowInsets.navigationBars),
         )
     }
+}
+
+/**
+ * The indeterminate line both layouts show while the player is busy. The caller's [modifier]
+ * places it, as the alignment has to come from the Box it is drawn in.
+ */
+@Composable
+private fun BusyLine(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(BusyLineHeight)
+                .testTag(MINI_BAR_BUSY_ID),
+    )
 }
 
 @Composable
@@ -522,6 +555,11 @@
  */
 private val BarHeight = 64.dp
 
+/**
+ * Thickness of the busy line, the same in both layouts.
+ */
+private val BusyLineHeight = 2.dp
+
 /** The spoken label of the bar's previous button for [mode]. */
 @Composable
 private fun previousLabel(p: PlaybackPort, mode: PrevMode): String =
